The scan record that Android hands over for a Bluetooth LE device can carry two packets: the advertising packet and then the scan response packet. Some stacks pad the advertising packet with zeros up to its full length. Our parser treats the first zero length byte as the end of the whole record, so in that case everything in the scan response is lost. Devices that list their service or put service data only in the scan response then look as if they offer nothing. Both packets should be read. A service listed in both should still appear only once.

The parser walks the advertising structures of the record one at a time. Each structure is a length byte followed by that many bytes, the first of which is the type. The loop stops on `length == 0` or when `i + length >= scanRecord.length`. The second test is right for a structure cut short. The structure takes bytes `i` through `i + length`, so its last byte must be below the array length. The first test is the weak spot.

A zero length in advertising data means "nothing more in this packet". It does not mean "nothing more in this record". The byte array from a legacy scan callback can hold the advertising packet and the scan response packet back to back. Each packet is at most 31 bytes. When a stack pads the advertising packet with zeros to its full 31 bytes, the scan response starts at offset 31. The present loop hits the first padding zero and breaks. Any service UUIDs or service data that the device sends only in its scan response are never read. The caller asks the parsed record for `getServiceUuids()` and `getServiceData()` to recognise devices, so such a device probably goes unrecognised.

Here is a concrete 62-byte record. Bytes 0 to 2 are `02 01 06`, the flags. Bytes 3 to 6 are `03 03 0D 18`, a complete 16-bit list holding 0x180D. Bytes 7 to 30 are zero. Bytes 31 to 34 are `03 03 0F 18`, and the rest is zero. Today the loop reads the flags and moves to 3. It reads 0x180D, giving 0000180d-0000-1000-8000-00805f9b34fb, and moves to 7. It sees a zero length and stops. The list holds only 0x180D. With the fix, the zero at 7 lies inside the first packet, so reading jumps to 31. It reads 0x180F and moves to 35, where the zero lies past the first packet and ends the reading. The list holds 0x180D and 0x180F.

So a zero length byte before offset 31 sends the reading to offset 31 and the loop goes on. A zero length at or after 31 ends the record as before. The cut-short test stays a separate check with the same condition and still breaks. I am adding a constant for the packet size of 31 rather than writing the bare number into the loop.

I also considered splitting the array into two fixed halves and reading each on its own. That would be wrong for stacks that do not pad. Those stacks probably trim the advertising data and append the scan response right after it, then fill the rest of the buffer with zeros. With the jump-on-zero approach that layout still works. Say the packets end at byte 45. The zero there lies past 31 and ends the reading. Say instead only a 20-byte advertising packet is present. The zero at 20 jumps to 31, the zero there ends the reading, and nothing extra is read. A record handed over without any padding never meets a zero and ends at the array length as it does now. The only layout that behaves differently from today is the padded one, which is the point.

Reading both packets brings a second effect. A device may list the same service in its advertising packet and again in its scan response. Appending every UUID would then give callers the same `ParcelUuid` twice. A caller that counts or iterates the list would see a service twice. So `readUuids` now adds a UUID only if the list does not hold it yet. `ParcelUuid` compares by the UUID it wraps, so `contains` works, and the first-listed order is kept. This dedup also applies within a single packet. An incomplete and a complete list naming the same service now yield one entry. A caller can notice that difference, and I state it in the method documentation. The list stays small, a handful of entries, so the linear `contains` costs nothing worth noting.

Service data already goes into a map, so a UUID cannot appear twice there. When both packets carry data for the same service, `put` keeps the later value, which is the scan response's. That has always been true for data read later in the record. It now matters more, so I document it on `getServiceData` and leave the behaviour as it is.

There are a few edge cases. A record shorter than 31 bytes with a zero early on jumps to 31. That is not below `scanRecord.length`, so the while condition ends the loop without reading out of bounds. A record exactly 31 bytes long behaves the same way. A null record still never enters the loop and yields empty collections. A structure that starts before 31 and would run past the end of the array is still dropped by the unchanged cut-short test. I am not adding a check for structures that cross offset 31 inside the padded layout. The parser cannot know the layout before seeing the padding, and a trimmed layout legitimately crosses that offset.

The comments have to follow the code. The class comment and the `parseFromBytes` comment currently speak of a single advertisement ended only by a record cut short. They should say that both packets are read, what ends the reading, and that a repeated UUID is kept once. The getter comments describe what the list and map now hold.

A test should pin down several cases. The padded 62-byte example above must yield both 0x180D and 0x180F, in that order. A record with the same UUID in both packets must yield it once. A trimmed record whose data ends before 31, with zeros after, must yield only what precedes the zero. A short record such as `02 01 06 00` must yield empty collections without an exception. Service data for one UUID in both packets should map to the scan response's bytes. A record of exactly 31 bytes with padding should end cleanly.

@@ -10,11 +10,15 @@
 
 /**
  * The SDK's parser of a Bluetooth LE advertisement (scan record): the service UUIDs it lists and
- * its service data.
+ * its service data. A scan record may hold the advertising packet and, after it, the scan
+ * response packet; both are read.
  */
 public final class BleScanRecord {
 
 	private static final long BASE_LSB = 0x800000805F9B34FBL;
+
+	/** The most bytes one advertising or scan response packet holds. */
+	private static final int PACKET_LENGTH = 31;
 
 	private final List<ParcelUuid> serviceUuids;
 	private final Map<ParcelUuid, byte[]> serviceData;
@@ -25,8 +29,12 @@
 	}
 
 	/**
-	 * Reads the advertising structures (length, type, data) of a scan record. A record cut short
-	 * ends the reading with what was read so far.
+	 * Reads the advertising structures (length, type, data) of a scan record. The record may hold
+	 * the advertising packet followed by the scan response packet; when the advertising packet is
+	 * padded with zeros to its full length, the reading goes on with the scan response at the
+	 * start of the second packet. A zero length there, or a record cut short, ends the reading
+	 * with what was read so far. A service UUID listed more than once is kept once, in the order
+	 * it was first listed.
 	 */
 	public static BleScanRecord parseFromBytes(byte[] scanRecord) {
 		List<ParcelUuid> uuids = new ArrayList<ParcelUuid>();
@@ -34,7 +42,15 @@
 		int i = 0;
 		while (scanRecord != null && i < scanRecord.length) {
 			int length = scanRecord[i] & 0xff;
-			if (length == 0 || i + length >= scanRecord.length)
+			if (length == 0) {
+				// zero padding ends a packet; a scan response may follow the advertising packet
+				if (i < PACKET_LENGTH) {
+					i = PACKET_LENGTH;
+					continue;
+				}
+				break;
+			}
+			if (i + length >= scanRecord.length)
 				break;
 			int type = scanRecord[i + 1] & 0xff;
 			int start = i + 2, dataLength = length - 1;
@@ -71,7 +87,10 @@
 
 	private static void readUuids(byte[] record, int start, int length, int uuidLength, List<ParcelUuid> out) {
 		for (int p = start; p + uuidLength <= start + length; p += uuidLength) {
-			out.add(uuid(record, p, uuidLength));
+			ParcelUuid uuid = uuid(record, p, uuidLength);
+			// both packets, or two lists in one packet, may name the same service
+			if (!out.contains(uuid))
+				out.add(uuid);
 		}
 	}
 
@@ -91,12 +110,18 @@
 		return new ParcelUuid(new UUID((value << 32) | 0x1000L, BASE_LSB));
 	}
 
-	/** The service UUIDs the advertisement lists. */
+	/**
+	 * The service UUIDs the advertising and scan response packets list, each once, in the order
+	 * they were first listed.
+	 */
 	public List<ParcelUuid> getServiceUuids() {
 		return serviceUuids;
 	}
 
-	/** The service data by service UUID. */
+	/**
+	 * The service data by service UUID; when both packets carry data for one service, the data
+	 * read last, that of the scan response, is kept.
+	 */
 	public Map<ParcelUuid, byte[]> getServiceData() {
 		return serviceData;
 	}
